Five steps of standby creation handle a bad reply in the same way: putting the initialization file, starting the database, renaming datafiles, renaming logfiles and the closing DO_RENAME. Each sends a command, reads the status, traces the failure, writes a progress message, sets the error flag and throws nothing. That sequence is written out in full every time, so any change to it has to be repeated five times and can easily drift. Please have it stated once. Commands, trace lines, progress messages, the error flag and the order of events must all stay as they are.

The steps PUT_IFILE, START_DB, DO_RENAME and the two kinds of RENAME_FILE all end in the same block. The command goes out through outChan, one line comes back from inChan into the line field, and anything other than exactly OK counts as a failure. On failure the block traces the command name with the reply, writes a message to the progress dialog and sets pErr to true. None of the five throws an exception of its own for a bad reply.

Comparing the five blocks, I find only two things that really vary: the command name in the trace text, and the message number, which is 3811 for PUT_IFILE, 3817 for START_DB and 3833 for all the renaming commands. The START_DB trace text is built from two literals where the others use one, but the resulting string has the same shape. The rest is repetition, and a reader has to check it line by line to be sure that no block does something special.

So I want one private method that takes the command, its name and the message number, and returns whether the reply was OK. I call it sendAndReport, because reporting the failure is as much its job as sending. It sits right after doRename, next to one of its users. Being private, it adds nothing that subclasses could come to depend on, and a subclass that happens to declare the same name is not affected.

The return value matters because the callers continue differently. Both rename loops must leave the method at the first bad reply, so they test the result and return. PUT_IFILE, START_DB and DO_RENAME have nothing left to do after their block, so they can ignore it. In doRename the old return is followed only by closing braces, so dropping it changes nothing. The loops could test pErr instead, but that would be wrong: an earlier START_DB failure probably leaves pErr set already, and the loop would then stop after its first successful rename.

I considered a narrower helper that covers only the two RENAME_FILE loops, since their blocks are identical down to the message number. That would leave the same sequence standing in three other places, and the extra argument needed to cover them is cheap. I also considered deriving the command name by cutting the command at its separator. Passing the name is plainer, and it keeps the trace text independent of how commands are put together.

I leave tracing of the outgoing command with the callers. DO_RENAME traces it behind a "Command" prefix while the rename loops trace the bare command, so pulling that into the shared method would change trace output or need yet another argument. The helper traces only the name and the reply, and only on failure. Steps that answer a bad reply with an exception are a different case and stay out: folding them in would need a second mode and make the helper harder to read than the lines it replaces.

Take START_DB with the reply ERROR7. Today the trace gets "ERROR: START_DB failed: ERROR7" after the dashes and a tab, the dialog gets message 3817, and pErr becomes true. With the helper, the name START_DB and the number 3817 are passed in, so the same text, the same message and the same flag result, in the same order. The helper returns false, which startInstance ignores, and no exception is raised.

Now take a datafile rename answered by ERROR2 on the second pair. Today the loop traces "ERROR: RENAME_FILE failed: ERROR2", writes message 3833, sets pErr and returns without sending a third rename. Under the new lines the helper does the first three things and gives back false, and the loop returns. If the reply is OK, nothing is traced as an error, pErr is not touched, and the loop goes on to the next pair.

Two edge cases deserve care. The comparison is an exact equals against OK, so a reply such as OK1 is a failure in these five steps and must remain one. And if the stream is closed, readLine gives null and the equals call throws NullPointerException before pErr is set. That is awkward, but it is present behaviour, and a tidy-up is not the place to alter it. The reply still has to land in the line field rather than a local variable, because other code may read it there.

Callers should notice nothing. CreateDirectCtrl extends this class and calls createAdmin, orapwd, putLfile and startLsnr, none of which I touch, and putIfile keeps its signature. A test should feed scripted replies through the two channels and pin the commands sent, the message numbers written and the value of getError. The most useful cases are a bad reply in the middle of the datafile loop, which must end the renaming at that point, and a bad PUT_IFILE reply, which must set the flag without throwing.

@@ -181,15 +181,24 @@
         VxxtTRACE.out("------\tCommand " + commandTxt);
 
        // send command to other side //
-        outChan.println(commandTxt);
-        line = inChan.readLine();
-        if (!(line.equals("OK"))) {
-          VxxtTRACE.out("------\tERROR: DO_RENAME failed: " + line);
-          progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage("3833", false));
-          pErr = true;
-          return;
-        }
+        sendAndReport(commandTxt, "DO_RENAME", "3833");
       }//if
+    }
+
+    /**
+     * Sends one command and reads its status. Any reply but OK is traced, written to the
+     * progress dialog and recorded in pErr; it is not thrown. Returns true if the reply was OK.
+     */
+    private boolean sendAndReport(String command, String commandName, String errMsgId)
+                                 throws InterruptedIOException, IOException {
+      outChan.println(command);
+      line = inChan.readLine();
+      if (line.equals("OK")) return true;
+
+      VxxtTRACE.out("------\tERROR: " + commandName + " failed: " + line);
+      progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage(errMsgId, false));
+      pErr = true;
+      return false;
     }
 
     /** 
@@ -346,16 +355,8 @@
                           "3810", false, hostArg));
 
       // send command to other side //
-      outChan.println(commandTxt);
-
-      // read status //
-      line = inChan.readLine();
-      if (!(line.equals("OK"))) {
-          VxxtTRACE.out("------\tERROR: PUT_IFILE failed: " + line);
-          progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage("3811", false));
-         // This failure only sets pErr and does not throw; executeJob stops at its next check.
-         pErr = true;
-      } 
+      // A failure only sets pErr and does not throw; executeJob stops at its next check.
+      sendAndReport(commandTxt, "PUT_IFILE", "3811");
     }
 
     /**
@@ -430,14 +431,7 @@
 
       progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage("3816", false, instHostArg));
 
-      outChan.println(command);
-
-      line = inChan.readLine();
-      if (!(line.equals("OK"))) {
-        VxxtTRACE.out("------\t" + "ERROR: START_DB failed: " + line);
-        progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage("3817",false));
-        pErr = true;
-      }
+      sendAndReport(command, "START_DB", "3817");
     }
 
     private void renameFiles() throws InterruptedIOException,
@@ -466,15 +460,7 @@
 
           VxxtTRACE.out(command);
           // send command to other side //
-          outChan.println(command);
-          // read status //
-          line = inChan.readLine();
-          if (!(line.equals("OK"))) {
-              VxxtTRACE.out("------\tERROR: RENAME_FILE failed: " + line);
-              progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage("3833", false));
-              pErr = true;
-              return;
-          } 
+          if (!sendAndReport(command, "RENAME_FILE", "3833")) return;
        }
       }
      else{
@@ -497,17 +483,9 @@
 
           VxxtTRACE.out(command);
           // send command to other side //
-          outChan.println(command);
-          // read status //
-          line = inChan.readLine();
           // A failure returns from renameFiles, but doRename still runs afterwards because
           // executeJob checks pErr only up to startLsnr.
-          if (!(line.equals("OK"))) {
-              VxxtTRACE.out("------\tERROR: RENAME_FILE failed: " + line);
-              progDlg.writeProgress(VxxUtil.stbyMsgBundle.getMessage("3833", false));
-              pErr = true;
-              return;
-          } 
+          if (!sendAndReport(command, "RENAME_FILE", "3833")) return;
     }
       }
       else{
